A pool exposes its maximum size and its current count and total, but nothing that says how much room it has left or how full it is. Anyone monitoring pools has to work that out from the raw numbers, and each caller has to decide for itself how to treat a pool without a positive maximum size or one whose count runs past it. Please give the scheduler a consistent way to report its remaining capacity, its load relative to its maximum size, and whether it is full. Pools without a positive maximum size should be clearly marked as unbounded, not reported as full.

Today the base class offers `getMaxSize()` as an abstract accessor, plus `getCount()` and `getTotal()`. `getCount()` takes `computeCount()` and, for async shared pools, adds `getOffset()`. `getTotal()` adds `context.rateLimiter.size()` on top of that when the pool is async. Nothing relates these numbers to `getMaxSize()`. The monitoring side already works with pools in terms of wake time, readiness and totals, so capacity and saturation are the natural next things for it to need. As things stand, every consumer has to do its own subtraction and division.

Doing that arithmetic in one place here is better than leaving it to callers, for two reasons. First, it keeps the meaning of "count" consistent. The count that should be measured against the maximum is the one `getCount()` already produces, offset included, and a caller that used some other figure would disagree with the rest of the class. Second, it settles the unbounded case once. A maximum size of zero or less cannot sensibly be divided by. It should also not make a pool look permanently full, so I report it with a `-1` sentinel. `getElapsed()` and `getRemaining()` already return `-1` when a figure does not apply, so this fits the file.

I add a small private helper, `capacity()`. It returns `getMaxSize()` when that is positive and `-1` otherwise. All three new methods share it, so none of them repeats the bound check. Because it is private and sits beside `computeDelay()`, subclasses see no new API.

`getAvailable()` returns `-1` when there is no positive bound. Otherwise it returns `capacity - getCount()`, clamped at zero. The clamp matters because the offset added in `getCount()` for async shared pools can push the count above the maximum, and a negative number of free slots would only confuse a reader. `isSaturated()` is simply `getAvailable() == 0`. An unbounded pool yields `-1` and is therefore never saturated, which is the behaviour the task asks for.

`getUtilization()` is measured against `getTotal()` rather than `getCount()`. That way the tasks held back by the rate limiter show up as load, and the figure can exceed 1.0 when they do. The javadoc says this explicitly, so nobody mistakes the value for one capped at 100%. It returns a double so that fractions survive, and it returns `-1.0` for an unbounded pool.

Some examples. A pool with maximum size 10, a count of 7 and five tasks in the rate limiter gives `getAvailable()` 3, `isSaturated()` false and `getUtilization()` 12 / 10 = 1.2. If the same pool's count reaches 12 through the offset, `getAvailable()` gives max(10 − 12, 0) = 0 and `isSaturated()` is true. A pool whose `getMaxSize()` returns 0 gives `getAvailable()` −1, `getUtilization()` −1.0 and `isSaturated()` false. Before this change, none of these values could be asked for at all. All existing methods return exactly what they did. `getCount()`, `getTotal()` and `getMaxSize()` are untouched, so the monitoring code keeps compiling and behaving as before.

One subtlety is that `getCount()` has a side effect: while the context's state is waiting and statistics are enabled, it calls `updateCount`. The new methods go through `getCount()`, directly or via `getTotal()`, so they feed the same statistics update as any existing caller of `getTotal()`. That seems right, since they observe the same count. I deliberately avoid calling `computeCount()` directly, because that would silently drop the offset for shared async pools. I also make the new methods final, like `getCount()` and `getTotal()`, so subclasses cannot make them disagree with the counts they are built on.

A test should use a small concrete subclass with a fixed `getMaxSize()` and `computeCount()`. It should check free slots and saturation at, below and above the maximum, including the clamp to zero. It should check that a maximum of zero or a negative maximum gives the `-1` sentinels and is never saturated. For an async context, it should check that rate-limiter entries raise utilization but leave available slots unchanged.

@@ -37,6 +37,18 @@
     public abstract int getMaxSize();
 
     /**
+     * @return how many more tasks the pool can run before reaching its maximum size
+     *         (never negative), or <code>-1</code> when the pool has no positive maximum size
+     */
+    public final int getAvailable() {
+        int capacity = capacity();
+        if (capacity < 0) {
+            return -1;
+        }
+        return Math.max(capacity - getCount(), 0);
+    }
+
+    /**
      * @return the permit limit (0 when unset), or <code>null</code> when not enabled
      */
     public Integer getLimit() {
@@ -67,8 +79,29 @@
             return getCount();
         }
     }
+
+    /**
+     * @return the total (see {@link #getTotal()}) as a fraction of the maximum size, which
+     *         exceeds 1.0 when tasks are held back beyond it, or <code>-1</code> when the pool
+     *         has no positive maximum size
+     */
+    public final double getUtilization() {
+        int capacity = capacity();
+        if (capacity < 0) {
+            return -1.0;
+        }
+        return (double) getTotal() / capacity;
+    }
     
     public abstract boolean isReady();
+
+    /**
+     * @return <code>true</code> when the pool runs as many tasks as its maximum size allows;
+     *         always <code>false</code> when the pool has no positive maximum size
+     */
+    public final boolean isSaturated() {
+        return getAvailable() == 0;
+    }
     
     public abstract long getOffset();
 
@@ -140,4 +173,10 @@
     }
 
     protected abstract long computeDelay();
+
+    // the maximum size when positive, -1 for a pool without a usable bound
+    private int capacity() {
+        int max = getMaxSize();
+        return max > 0 ? max : -1;
+    }
 }
